Setting the forehead LED colour means handing the native call one int with red, green and blue already packed into the top three bytes and the low byte left zero. Every caller has to repeat that bit layout by hand. Nothing checks the channel values, so an out-of-range channel silently spills into its neighbour and shows the wrong colour. Callers should be able to give the colour as three 0..255 channels or as "#RRGGBB" text and get the native layout back. Bad input should be rejected with a clear error instead of lighting the wrong colour.

The binding declares fusi_set_forehead_led_color(Pointer devicePtr, int rgbaColor) and leaves the int completely raw. The only guide to its layout is the Javadoc above it. That says Focus1Headband packs red, green and blue into the top three bytes and leaves the low byte zero. So the knowledge of how a colour becomes this int lives in that one caller and in a comment. Any other code that wants to drive the LED has to copy the shifting, and nothing in the binding checks the values.

The weakness is concrete. If someone packs channels as red << 24 | green << 16 | blue << 8 and passes red = 300, the int simply drops the high bits. 300 is 0x12C, and shifted left 24 it becomes 0x2C000000, so the LED shows red 44 with no complaint. A negative channel is worse: its sign bits smear into every higher byte. Another easy mistake is packing 0xRRGGBB without the final shift, which puts red in the green byte and leaves the top byte empty. The native side has no way to tell any of these from an intended colour.

I want the binding to own the layout. It should offer a way to build the int from three channels, a way to build it from the hex text people usually write colours in, and a one-step setter for callers who just want to light the LED. I am putting these on the interface as static methods, not default methods. The interface is a JNA Library proxied by Native.load. Static interface methods are never routed through that proxy, so they cannot be mistaken for native exports and do not depend on how the JNA version in use treats default methods.

Why not a small colour value class, or an overload of the native method itself? An overload of fusi_set_forehead_led_color with three ints would be taken by JNA as a second native signature for the same symbol. It would push three ints to the C function, which is wrong. A separate class would add a type every caller has to learn, for what is really one int. Static helpers named packLedColor, parseLedColor and setForeheadLedColor keep the existing native method and the int Focus1Headband already passes exactly as they are. The helpers only produce the same int in a checked way.

For packLedColor the rule is that each channel must lie in 0..255. Otherwise it throws IllegalArgumentException naming all three values, and the result is red << 24 | green << 16 | blue << 8. For example, (255, 128, 0) gives 0xFF800000, which as a Java int is -8388608. That is fine: the native side reads the bits, and the sign is irrelevant. (300, 0, 0), which today would quietly become red 44, now throws. I am not making private helpers for the per-channel check, because private interface methods need a newer language level than the file may target. A single combined condition keeps it in plain static methods.

For parseLedColor I accept an optional leading '#' followed by exactly six hex digits, and return the parsed value shifted left by 8 so the low byte stays zero. "#FF8000" and "ff8000" both give 0xFF800000, the same as packLedColor(255, 128, 0). I check each character with Character.digit(c, 16) before parsing. Integer.parseInt with radix 16 alone would also accept a sign, so "-FFFFF" has six characters and would come back negative. Checking the digits first means Integer.parseInt can never throw, and rejected text always produces the same IllegalArgumentException message. A null argument still fails with the usual NullPointerException. I don't think that needs special handling.

I also want a named LED_OFF constant of 0, since "all channels dark" is the one colour callers reach for without thinking about layout. The Javadoc on fusi_set_forehead_led_color gets reworded so it still states the layout and points to the helpers that produce it. It no longer reads as if Focus1Headband were the only place that knows it. The file header gains one sentence saying the interface now carries these static helpers alongside the native mappings. setForeheadLedColor returns the native int unchanged, the same int Focus1Headband currently ignores, so callers keep the choice of checking it.

Nothing callers do today changes. The native method's name and signature stay as they are. shared is still loaded the same way. The connection, callback, setter and query declarations are untouched, including set_device_contact_state_callback, which Focus1Headband calls both with null and with its own callback. No other native symbol is introduced.

Tests should pin down the layout: packLedColor(255, 128, 0) == 0xFF800000, packLedColor(0, 0, 0) == LED_OFF, and packLedColor(1, 2, 3) == 0x01020300. They should cover the bounds, where 0 and 255 are accepted and -1 and 256 throw in each channel position. Parsing should be checked too: "#FF8000" and "ff8000" must equal packLedColor(255, 128, 0), while "#FFF", "FF80000", "-FFFFF", "+FFFFF" and "GG0000" must each throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * JNA binding to the native fusisdk library, where each method maps by name to an exported C
  * function. Device calls take the opaque handle returned by fusi_device_create. Focus1Headband
  * keeps that handle per MAC and passes it to the connect, callback, setter and query functions. It
- * ignores their int results.
+ * ignores their int results. Static helpers build the forehead LED colour in the layout the native
+ * side expects.
  */
 package tech.velvivan.libfusi;
 
@@ -27,6 +28,9 @@
      */
     FusiSDK shared = Native.load("fusisdk", FusiSDK.class);
 
+    /** Forehead LED colour with every channel off. */
+    int LED_OFF = 0;
+
     Pointer fusi_device_create(FusiDeviceInfo.ByValue deviceInfo);
 
     /**
@@ -50,8 +54,8 @@
     int set_error_callback(Pointer devicePtr, OnErrorCallback callback);
 
     /**
-     * Focus1Headband packs red, green and blue into the top three bytes and leaves the low byte
-     * zero.
+     * Takes red, green and blue packed into the top three bytes with the low byte zero, the layout
+     * Focus1Headband uses and {@link #packLedColor} and {@link #parseLedColor} produce.
      */
     int fusi_set_forehead_led_color(Pointer devicePtr, int rgbaColor);
     int is_impedance_test_enabled(Pointer devicePtr);
@@ -76,4 +80,43 @@
      * referenced until stage 4 or onError.
      */
     int fusi_update_firmware(Pointer devicePtr, byte[] image, int size, OnFirmwareUpdateCallback onUpdate, OnErrorCallback onError);
+
+    /**
+     * Packs red, green and blue, each 0..255, into the layout fusi_set_forehead_led_color takes.
+     *
+     * @throws IllegalArgumentException if a channel is outside 0..255
+     */
+    static int packLedColor(int red, int green, int blue) {
+        if (red < 0 || red > 255 || green < 0 || green > 255 || blue < 0 || blue > 255) {
+            throw new IllegalArgumentException(
+                    "LED channels must be 0..255, got " + red + ", " + green + ", " + blue);
+        }
+        return red << 24 | green << 16 | blue << 8;
+    }
+
+    /**
+     * Parses "#RRGGBB" or "RRGGBB" hex text into the layout fusi_set_forehead_led_color takes.
+     *
+     * @throws IllegalArgumentException if the text is not six hex digits after an optional '#'
+     */
+    static int parseLedColor(String hex) {
+        String digits = hex.startsWith("#") ? hex.substring(1) : hex;
+        boolean valid = digits.length() == 6;
+        for (int i = 0; valid && i < digits.length(); i++) {
+            valid = Character.digit(digits.charAt(i), 16) >= 0;
+        }
+        if (!valid) {
+            throw new IllegalArgumentException("LED colour must be six hex digits, got \"" + hex + "\"");
+        }
+        return Integer.parseInt(digits, 16) << 8;
+    }
+
+    /**
+     * Sets the forehead LED from separate channels, each 0..255, and returns the native result.
+     *
+     * @throws IllegalArgumentException if a channel is outside 0..255
+     */
+    static int setForeheadLedColor(Pointer devicePtr, int red, int green, int blue) {
+        return shared.fusi_set_forehead_led_color(devicePtr, packLedColor(red, green, blue));
+    }
 }
